On a delivering order, the courier's number is fetched once when the screen opens. If the user taps the delivery prompt before that request returns, or after it failed or came back with an error, nothing visible happens: the tap only writes a log line, and the number is never requested again. The user can't tell whether the app is loading or broken, and has to reopen the order to get a working call button. A tap while the number is missing should tell the user it is being fetched, and open the call confirmation once it arrives. If it still can't be obtained, the user should get a clear failure message.

The delivery prompt only exists for orders in the SENDING status. When updateOrderUi meets that status it inflates the stub, looks up mSendingPromptRl and attaches the shared click listener. It then calls requestCourier with the courier id passed in. The response handler stores bean.getMobile() into mPhone only when the status code is 200 and the errCode is empty. Otherwise it shows the error message or logs the status code, and mPhone keeps whatever it held, which at first is null. When the prompt is tapped, the listener hands mPhone straight to callPhone. callPhone shows its confirmation dialog only for a non-empty number and otherwise logs "异常：没有派送人员电话".

That leaves a visible dead spot. The request is asynchronous, so there is always a window after the prompt appears in which a tap does nothing at all. A single failed or error response makes that window permanent for the life of the activity, because nothing ever calls requestCourier again. The user gets no feedback either way. The prompt looks tappable and simply ignores them.

Take a concrete case. The order opens, and the user taps the prompt before the courier response has come back. Today callPhone(null) runs, the log line is written, and the screen is unchanged. If the response then arrives with a mobile of 555-0100, mPhone becomes 555-0100, but the user has already given up or must tap again without knowing why the first tap failed. If the response had an errCode, a toast with the server's message flashes once at load time. Every later tap is silent.

I want a tap with no number to become a pending call. The app shows a short toast saying the courier's number is being fetched, remembers that the user wants to call, and starts a fresh courier request if none is in flight. When that request finishes, it opens the existing callPhone dialog if a number arrived, or shows a failure toast if not. With the same first tap under the new behaviour, the user sees the "fetching" toast at once. When 555-0100 arrives, the dialog "是否拨打电话:555-0100" opens without a second tap. A tap after mPhone is already filled behaves exactly as now.

This needs a little state in the activity. The courier id has to be kept, because today it is only a parameter of updateOrderUi and is gone by the time of a later tap. I'll store it in a field right before the first requestCourier call in the SENDING branch. I also need a flag for a request in flight and a flag for a call the user is waiting on. The in-flight flag is set in requestCourier itself, just before the HTTP call, so the initial request from updateOrderUi counts too. A tap during that first request then just waits for it instead of firing a duplicate.

The pending call is resolved in an onFinish override on the courier handler rather than inside onSuccess. The handler's success path has three outcomes: a number, an errCode, or a non-200 status. A transport failure never reaches onSuccess at all. onFinish runs after all of these, and after onSuccess when that runs, so by then mPhone holds its final value for this attempt. Checking it there covers every outcome in one place. onFinish also clears the in-flight flag, so the next tap can retry.

I considered putting the retry and the dialog logic inside onSuccess next to the assignment to mPhone. That would miss the failure path, leaving the pending flag set forever and the user waiting on nothing. I also considered dropping the separate in-flight flag and always requesting on tap. That would stack duplicate requests on repeated taps, and each onFinish would try to resolve the same pending call. The first onFinish clears the pending flag, so later ones would do nothing harmful. The needless requests are still worth avoiding.

The messages use hard-coded Chinese text passed to showToast(String). That matches how callPhone already builds its dialog title and message inline, and it avoids depending on string resources that would live in another file. The failure toast is generic, because the server's own errMsg has already been shown by onSuccess when there is one.

There are a few edge cases. If the activity is finishing when onFinish runs, for example because the user tapped the title back button, which finishes it for an order opened from the list, showing a dialog on it would be wrong. So the pending branch clears its flag and returns when isFinishing() is true. An errCode response now produces two toasts on a pending tap: the server message from onSuccess, then the generic failure. I accept that, since both are true. A response whose mobile is empty leaves mPhone empty, and the pending tap reports failure instead of opening a dialog with nothing to dial. The JSON-string entry path passes an empty courier id and status 0. It probably never reaches the SENDING branch, but if it did, a retry would send an empty id exactly as the first request does, and the user would get the failure toast.

Neither entry point changes, so OrderMineAct and OrderSuccessAct start the activity as before. The cancel and back behaviour is untouched. The only change a caller of the screen would notice is the toast and the delayed dialog after a tap on the delivery prompt. A successful first request followed by a tap still goes straight to callPhone. The comment in the listener claiming that an early tap only logs becomes false, so I'll rewrite it. The file's header comment describes the courier fetch, so I'll extend it with the retry-on-tap behaviour. The requestCourier doc gets a line about its flag and the pending call.

A Robolectric test should start the activity with a SENDING Order, and let the first courier request fail or hold it unanswered. It should then perform a click on the sending prompt and assert that the "fetching" toast is shown. It should also assert that exactly one further request goes out, or none if the first request is still pending. After that request is answered with a mobile, the test should assert that the latest AlertDialog contains the number. A second case should answer with an errCode and assert the failure toast, and check that a later tap sends yet another request.

@@ -3,7 +3,9 @@
  * either a JSON string extra or a parcelable Order, then updateOrderUi fills the order number,
  * total, message and the status-dependent views. Only the Order path sets cancelId, fetches the
  * line items, and, while the order is being delivered, fetches the courier's mobile number into
- * mPhone. isFromMyOrder checks cancelId to choose where the back button and a successful cancel
+ * mPhone. A tap on the delivery prompt while that number is still missing, because the request is
+ * pending or failed, fetches it again if needed and opens the call dialog once the request ends
+ * with a number. isFromMyOrder checks cancelId to choose where the back button and a successful cancel
  * lead. A successful cancel opens OrderMineAct with cancelId so that list can act on the removed
  * order. initView must run before initDataToView, because updateOrderUi writes to the views it
  * looks up.
@@ -87,9 +89,18 @@
 					Log.e(TAG, "异常：orderId为空");
 				}
 			} else if (v == mSendingPromptRl) {
-				// mPhone stays null until the courier request succeeds; a tap before then only
-				// logs in callPhone.
-				callPhone(mPhone);
+				if (!TextUtils.isEmpty(mPhone)) {
+					callPhone(mPhone);
+				} else {
+					// mPhone stays empty until a courier request succeeds; remember the tap so
+					// the dialog opens when the number arrives, and fetch again unless a
+					// request is already on its way.
+					mCallWhenPhoneReady = true;
+					showToast("正在获取配送人员电话，请稍候");
+					if (!mCourierRequesting) {
+						requestCourier(mCourierId);
+					}
+				}
 			}
 		}
 
@@ -102,6 +113,22 @@
 	private View mSendingPromptRl;
 
 	private String mPhone;
+
+	/**
+	 * Courier id of a delivering order, kept so a tap on the prompt can fetch the number again.
+	 */
+	private String mCourierId;
+
+	/**
+	 * True while a courier request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean mCourierRequesting;
+
+	/**
+	 * True when the user tapped the delivery prompt before the number was known; the running
+	 * courier request opens the call dialog or reports the failure when it finishes.
+	 */
+	private boolean mCallWhenPhoneReady;
 
 	private TextView mLeaveMsgTv;
 
@@ -261,6 +288,7 @@
 			mSendingPromptRl = findViewById(R.id.sending_prompt_rl);
 			mSendingPromptRl.setOnClickListener(mOnClickListener);
 			// The courier id comes only from the Order path; the JSON path passes an empty string.
+			mCourierId = courierId;
 			requestCourier(courierId);
 		} else {
 			// 填充“感谢”
@@ -312,12 +340,16 @@
 	/**
 	 * 请求配送人员信息
 	 * 
+	 * Marks a request as in flight until it finishes; a tap waiting on the number is resolved in
+	 * onFinish, whatever the outcome of the request.
+	 * 
 	 * @param id
 	 */
 	private void requestCourier(String id) {
 		RequestParams params = new RequestParams();
 		params.add("id", id);
 		Log.e(TAG, params.toString());
+		mCourierRequesting = true;
 		HttpUtil.getInstance().get(mContext,
 				"https://api.vendor.example/cvs/courier", params,
 				new JsonHttpResponseHandler() {
@@ -336,6 +368,24 @@
 							}
 						} else {
 							Log.e(TAG, "statusCode" + statusCode);
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						mCourierRequesting = false;
+						// onFinish follows every outcome, so a waiting tap is answered here
+						// once mPhone holds the result of this request.
+						if (mCallWhenPhoneReady) {
+							mCallWhenPhoneReady = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (!TextUtils.isEmpty(mPhone)) {
+								callPhone(mPhone);
+							} else {
+								showToast("获取配送人员电话失败，请稍后重试");
+							}
 						}
 					}
 
